Every preference write in this helper blocks the calling thread until the value is flushed to disk. These saves run during login, registration and startup flows, usually on the main thread, so each one can stall the UI on storage I/O. The int, boolean, long and float variants also open the file and push an empty commit when the key is null, which wastes work for nothing. Writes should return without waiting on the disk, while a read straight after a save still sees the new value. A null key should cost nothing.

Every named save overload follows the same pattern. It fetches the SharedPreferences object for the given file name in private mode, takes an editor, puts or removes one key and then calls editor.commit(). The result of commit is thrown away, and any exception is printed and swallowed. The short overloads forward to these with the file name default_settings, so every write in the class goes through one of the five named methods.

The cost is in commit. It is synchronous: it merges the change into the in-memory map, then serialises the whole preference file and writes it out before it returns. The caller waits for that write. Code that stores a login state, a phone number or a flag therefore pays for a full file write on whatever thread it runs on. On Android that is usually the main thread, where disk latency shows up as jank or, on slow storage, as a long stall. The calling code does nothing with the boolean that commit returns, so it gets nothing in return for the wait.

The fix is editor.apply(). It makes the same change to the in-memory map at once, so a getString or getInt on the same SharedPreferences instance right afterwards returns the new value. The disk write is queued on a background thread. Because commit's result was already ignored and failures were already only printed, callers lose no information they had before. They did not learn of a failed write then, and they do not now.

I considered the other fix the code's shape suggests: batch several puts into one editor so several keys share a single commit. That would need a new multi-key API and changes at every call site, and the method signatures here are one key per call. Switching these five methods to apply speeds up every existing caller at once, and the public signatures stay the same.

The second waste is the null-key path. In the int, boolean, long and float overloads, the key != null test sits inside the method, after the file has already been opened and an editor created. commit() is then called outside that test. A call such as save(cxt, null, 5) loads default_settings if it is not already loaded, builds an editor and goes through a commit with no changes. The String overload already puts its test first and skips everything, and its comment says so. The other four should behave the same way. A null key now returns before getSharedPreferences is called, so nothing is opened and nothing is queued.

I put the null test at the top of each method, outside the try block, as an early return. Comparing a reference with null cannot throw, so it does not need the try. The rest of the body becomes straight-line code with one put followed by apply. In the String overload this removes the outer if around the whole body. The inner choice between putString and remove for a null value stays exactly as it is, along with its comment, because that is part of the stored behaviour callers rely on: a null value still deletes the key.

Example: save(cxt, phoneNumberKey, "13800000000"). Today that opens default_settings, puts phone_number, and the caller waits until the file has been rewritten. With apply, the put reaches the in-memory map before save returns, so a getString("phone_number", null) on the same file straight after gives "13800000000" in both cases. The difference is that the caller no longer waits for the file write.

Second example: save(cxt, null, true). Today it loads default_settings and commits an empty edit. After the change it returns at once without touching the file. The stored contents are the same in both cases, because nothing was ever written for a null key.

There is one behaviour difference a caller could notice, and the task should accept it knowingly. With apply, if the process dies in the short window after save returns and before the background write finishes, that last value can be lost. The Android framework reduces this risk by draining queued apply writes when an activity pauses or stops, and values like login state and phone numbers can be restored by logging in again. It is still a change from the old guarantee, and the header comment has to say that writes are now asynchronous rather than synchronous commits.

Exceptions keep their current handling. A null Context still throws inside the try when getSharedPreferences is called, and that is still printed and swallowed. The only difference is that a null key is checked first, so save(null, null, 1) now returns without printing a stack trace where before it printed a NullPointerException. That path served no purpose and could not store anything either way.

Type dispatch does not change. The short overloads are untouched, so save(cxt, k, 5) still goes to the int path and stores with putInt, and save(cxt, k, 5L) still stores a long. The float javadoc about ClassCastException on mismatched reads stays true, because the stored type is the same as before. The file name, the private mode and the key names all stay the same, so existing saved data reads back exactly as it did.

The public static key and action fields are left alone. Other code reads them as intent extra names and action strings, such as actionKey, actionFinish and phoneNumberKey in the login activities. None of those call sites touch the save path, so they compile and behave as before.

Several comments become false and need rewriting. The file header says each write commits synchronously. The String overload has a note that commit blocks. The int overload says a null key still opens the file and commits an empty edit. The boolean javadoc says a null key commits nothing new. Each is replaced with wording that matches the early return and apply.

A test should pin down three things. First, saving a value and reading it back at once from the same file returns the new value, for each of the five types. Second, saving a null String value removes an existing key. Third, saving with a null key leaves an existing file unchanged and does not create a new default_settings file. A fourth check, that the stored type is unchanged, can read an int written by save(cxt, k, 5) back with getInt and confirm no ClassCastException.

@@ -3,8 +3,11 @@
  * SharedPreferences files. The five short save overloads forward to the matching named overloads
  * with a file called default_settings; Java picks the overload by the value's static type, so
  * save(cxt, k, 5) stores an int and save(cxt, k, 5L) a long. Each write opens the file in private
- * mode, edits one key and commits synchronously; any exception is printed and swallowed, so
- * callers never learn of a failure.
+ * mode, edits one key and applies it: the new value is visible to readers of the same file at
+ * once, while the disk write happens in the background so the calling thread never waits on I/O.
+ * A value saved just before the process dies may therefore not reach the disk. A null key
+ * returns before the file is opened. Any exception is printed and swallowed, so callers never
+ * learn of a failure.
  */
 package com.dorrinex.android.kidswatch.util;
 
@@ -79,69 +82,74 @@
     }
 
     public static void save(String name, Context cxt, String key, String value) {
+        // A null key skips the whole write; the file is not even opened.
+        if (key == null) {
+            return;
+        }
         try {
-            // A null key skips the whole write, including the commit.
-            if (key != null) {
-                SharedPreferences pref = cxt.getSharedPreferences(name,
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // A null value deletes the key instead of storing null, so a later getString
-                // returns the caller's default.
-                if (value != null) {
-                    editor.putString(key, value);
-                } else {
-                    editor.remove(key);
-                }
-                // commit blocks until the value is written; its boolean result is ignored.
-                editor.commit();
+            SharedPreferences pref = cxt.getSharedPreferences(name,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            // A null value deletes the key instead of storing null, so a later getString
+            // returns the caller's default.
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
             }
+            // apply updates the in-memory map at once and writes the file on a background
+            // thread, so the caller does not wait for the disk.
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void save(String name, Context cxt, String key, int value) {
+        // Like the String overload, a null key has nothing to write, so the file is not opened.
+        if (key == null) {
+            return;
+        }
         try {
             SharedPreferences pref = cxt.getSharedPreferences(name,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            // Unlike the String overload, a null key still opens the file and commits an empty
-            // edit.
-            if (key != null) {
-                editor.putInt(key, value);
-            }
-            editor.commit();
+            editor.putInt(key, value);
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as the int overload: a null key commits nothing new, and errors are only printed.
+     * Same flow as the int overload: a null key returns without opening the file, the write is
+     * applied in the background, and errors are only printed.
      */
     public static void save(String name, Context cxt, String key, boolean value) {
+        if (key == null) {
+            return;
+        }
         try {
             SharedPreferences pref = cxt.getSharedPreferences(name,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            if (key != null) {
-                editor.putBoolean(key, value);
-            }
-            editor.commit();
+            editor.putBoolean(key, value);
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void save(String name, Context cxt, String key, long value) {
+        if (key == null) {
+            return;
+        }
         try {
             SharedPreferences pref = cxt.getSharedPreferences(name,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            if (key != null) {
-                editor.putLong(key, value);
-            }
-            editor.commit();
+            editor.putLong(key, value);
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,14 +160,15 @@
      * ClassCastException.
      */
     public static void save(String name, Context cxt, String key, float value) {
+        if (key == null) {
+            return;
+        }
         try {
             SharedPreferences pref = cxt.getSharedPreferences(name,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            if (key != null) {
-                editor.putFloat(key, value);
-            }
-            editor.commit();
+            editor.putFloat(key, value);
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
